The device filter on the PTT button screen works only part of the time. With the filter on, a scan still lists every unsupported device it finds, until something else refreshes the list. That refresh then throws those devices away, so turning the filter off does not bring them back without a new scan. The filter should apply to scanned and bonded devices alike, always keep connected, connecting and selected devices, and be fully reversible. Show in the filter menu title how many devices are hidden, and keep the filter choice when the screen is recreated.

The list the user sees comes from deviceMap, which has two writers that follow different rules. updateDeviceList stores whatever device it is given and posts a redraw, without looking at bondedFilterActive. showBondedDevices does look at it: it removes the unsupported entries from deviceMap and then adds the bonded devices that pass its own test. Whether the filter holds therefore depends on which of the two ran last.

The second weakness is that filtering is destructive. When bondedFilterActive is true, showBondedDevices calls frag.deviceMap.remove for each unsupported entry, and nothing else remembers that entry. When the flag goes back to false, the function merges in bondedDevices only. A device that was found by scanning and is not bonded stays missing until a scan reports it again.

The two halves of the filter also disagree with each other. The removal step looks only at isSupportedDevice, while the step over the bonded devices also accepts CONNECTED, CONNECTING and the address in svc.bleButton?.bleButton. A connected but unsupported device that is not bonded is removed by the first step and is never considered by the second. The comment there promises to keep connected, supported or selected devices, and I want that promise to hold for every device, whatever its source.

Take a disconnected, unbonded device that isSupportedDevice rejects and that is not the selected one, with the filter on. Today updateDeviceList puts it in deviceMap, so it is there for the redraw. The next showBondedDevices call removes it. Toggling the filter off then calls showBondedDevices with the flag false, which adds only bonded devices, so the device does not return. With the new code the same report puts the device in the hidden map and leaves deviceMap without it. The hidden count becomes 1, and toggling the filter off moves the device into deviceMap.

The smallest fix would be to test isSupportedDevice in updateDeviceList and return early. That would make the filter consistent, but it would also make the loss worse, because rejected devices would never be recorded at all. Filtering only while drawing would be reversible, but the drawing goes through b_2, which probably reads deviceMap directly, and that class is not what I want to change here. So deviceMap keeps its type and its meaning as the set of listed devices, and the rejected devices get a place of their own next to it.

I put that bookkeeping in a small class, DeviceRoster, which wraps deviceMap and owns the hidden map. Its place function puts a device in one map and takes it out of the other, so an address is not left in both. Its refilter function takes a copy of the devices in both maps and places each one again, which is what makes the toggle reversible. The class knows nothing about the fragment or the service, so its behaviour can be tested with plain mocked devices.

The decision itself moves into one function, isListed, which both writers use. With bondedFilterActive false it accepts everything. Otherwise it accepts a connected or connecting device, then a supported one, then the one whose address equals the selected address. These are the conditions that showBondedDevices applies to bonded devices today, so the rule for bonded devices does not change. Only scanned devices get a different result.

bondedFilterActive is a @JvmField, and I know that a Java menu listener in this program calls showBondedDevices and updateMenuItemUi with the fragment. Such code can write the field directly, so a Kotlin setter that refilters would not be a dependable hook. Refiltering therefore happens inside showBondedDevices, which reads the current flag each time. The static signatures stay as they are.

On threading, updateDeviceList today writes to the map on the calling thread and posts only the redraw. I move the placement into the posted block as well, so the filter flag and the connection state are read just before the redraw, in the same main-looper task. showBondedDevices still places devices synchronously, as it does now. That matters for the menu title, because a caller that refreshes first and updates the title afterwards gets the right count. Both maps are ConcurrentHashMap, so a call from another thread cannot break an iteration.

Hiding scanned devices has a cost for the user: a headset that the filter does not recognise now never appears while the filter is on, unless it is connected, connecting or selected, where before it was at least listed for a while. The screen has to admit that something is held back, so the filter title gets the number of hidden devices in parentheses. With two hidden devices the title is the existing label followed by (2), and with none it is the label alone. This reuses the existing strings, and the count never appears while the filter is off.

The title has to follow the scan, but setting a menu title and loading its icon for every scan report would be wasteful. refreshDeviceList therefore remembers the last count it handled and calls updateMenuItemUi only when the number differs. The toggle listener in updateMenuItems currently updates the title before it refreshes the list, which would show the count from before the toggle. I swap those two calls.

startScan needs a matching change. It currently starts the scan and then clears deviceMap, so a result delivered between the two calls would be lost. It also has to clear the hidden map, or the count would carry devices over from the previous scan. Resetting the roster before calling scan covers both, and the bonded devices are still added afterwards. A report that was posted just before the reset can still put its device back, which is harmless because that device was seen moments earlier.

The filter choice also resets to true whenever the fragment is recreated, for example after a rotation, because the field only has its initial value. Saving it in onSaveInstanceState and reading it in onViewCreated, before the toolbar items are looked up, keeps the title, the icon and the list in agreement. With no saved state the default stays true. I do not write it to the configuration, because this is a view preference and not a headset setting.

The tests should pin down DeviceRoster first. A rejected device raises hiddenCount and stays out of the shown map, refilter with an accepting rule brings it back, and a second report of the same address adds nothing. A device that is rejected while its name is missing must move to the shown map once a later report passes. On the fragment, I would check that an unsupported device reported with the filter on is absent from deviceMap after the main looper runs, that it appears after the toggle, and that a connected unsupported device stays listed. A recreated fragment should keep a filter that was switched off.

@@ -4,8 +4,9 @@
  * menu items and RecyclerView. onResume checks the radio button that matches the configured
  * headset type, registers the fragment as the service's bleButton listener, and then either starts
  * a scan or asks for Bluetooth permissions. Scan results (updateDeviceList) and bonded devices
- * (showBondedDevices) are merged into the shared deviceMap, and a list refresh is posted on the
- * main handler. Permission answers return through processPermissionResult or onResume into
+ * (showBondedDevices) go through a DeviceRoster, which puts each device in the shared deviceMap
+ * or, when the filter rejects it, sets it aside. A list refresh is then posted on the main
+ * handler. Permission answers return through processPermissionResult or onResume into
  * processBluetoothPermissionResult, which acts on the RxBleClient state.
  */
 package com.milalia.eptt.android.fragment
@@ -54,6 +55,56 @@
 import javax.inject.Inject
 
 /**
+ * Sorts the reported devices into the ones the list shows and the ones the filter holds back.
+ * A held back device is kept, not dropped, so that a later change of the filter can list it
+ * without a new scan. Both maps are keyed by MAC address.
+ */
+internal class DeviceRoster(
+    private val shown: ConcurrentHashMap<String, RxBleDevice>
+) {
+    private val hidden = ConcurrentHashMap<String, RxBleDevice>()
+
+    /**
+     * The number of devices that were reported but are not in the list.
+     */
+    val hiddenCount: Int
+        get() = hidden.size
+
+    /**
+     * Puts the device on one side and takes it off the other, so a device that starts or stops
+     * passing the filter moves over with its next report.
+     */
+    fun place(device: RxBleDevice, listed: Boolean) {
+        val address = device.macAddress
+        if (listed) {
+            shown[address] = device
+            hidden.remove(address)
+        } else {
+            hidden[address] = device
+            shown.remove(address)
+        }
+    }
+
+    /**
+     * Decides again for every device on either side.
+     */
+    fun refilter(accepts: (RxBleDevice) -> Boolean) {
+        // The sum is a copy, so moving devices between the maps does not disturb the loop.
+        for (device in shown.values + hidden.values) {
+            place(device, accepts(device))
+        }
+    }
+
+    /**
+     * Forgets all devices, the held back ones included.
+     */
+    fun reset() {
+        shown.clear()
+        hidden.clear()
+    }
+}
+
+/**
  * While resumed, the fragment is the bleButton's PttCallback. onStateChange and updateDeviceList
  * arrive from it and hand their UI work to the main-looper handler.
  */
@@ -87,8 +138,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * When true, showBondedDevices drops unsupported devices and lists only some bonded ones. The
-     * toggle menu item flips it.
+     * When true, only supported, connected, connecting or selected devices are listed, whether
+     * they were scanned or are bonded. The others are held back by deviceRoster. The toggle menu
+     * item flips it, and it is kept in the saved instance state. A caller that writes it must call
+     * showBondedDevices afterwards to have the list follow.
      */
     @JvmField var bondedFilterActive = true
     /**
@@ -96,10 +149,20 @@
      */
     val backDispatcher: OnBackPressedDispatcher? by lazy { activity?.onBackPressedDispatcher }
     /**
-     * Keyed by MAC address, so a second report of the same device replaces the first entry rather
-     * than adding a row. It is written both by updateDeviceList and by showBondedDevices.
+     * The devices the list shows. Keyed by MAC address, so a second report of the same device
+     * replaces the first entry rather than adding a row. It is written only through deviceRoster,
+     * both for updateDeviceList and for showBondedDevices.
      */
     val deviceMap = ConcurrentHashMap<String, RxBleDevice>()
+    /**
+     * Fills deviceMap and remembers the devices that the filter keeps out of it.
+     */
+    private val deviceRoster = DeviceRoster(deviceMap)
+    /**
+     * The hidden count that refreshDeviceList last handled, so that the filter title is set again
+     * only when the number changes and not on every scan report.
+     */
+    private var labelledHiddenCount = 0
 
     /**
      * The outcome of the location settings screen is only logged; nothing else here reacts to it.
@@ -264,6 +327,12 @@
             }
         }
 
+        // Restored before the menu items are set up, so that their title and icon match the
+        // filter from the start. Without a saved state the field keeps its value.
+        savedInstance?.let {
+            bondedFilterActive = it.getBoolean(STATE_BONDED_FILTER, bondedFilterActive)
+        }
+
         // In semi-auto mode the toolbar is hidden and the menu item fields are never assigned.
         if (uiTunables.semiAuto) {
             binding.toolbar.visibility = View.GONE
@@ -438,8 +507,9 @@
             updateMenuItemUi(this@PTTButtonSettingFragment, this)
             setOnMenuItemClickListener { item ->
                 bondedFilterActive = !bondedFilterActive
+                // The list is filtered first, because the title shows the resulting hidden count.
+                showBondedDevices(this@PTTButtonSettingFragment)
                 updateMenuItemUi(this@PTTButtonSettingFragment, item)
-                showBondedDevices(this@PTTButtonSettingFragment)
                 true
             }
         }
@@ -536,12 +606,13 @@
         requestBluetoothPermissions().also {
             Debugger.i(BLE_TAG, "startScan hasPermissions=$it")
             // A scan starts only with permissions, a bound service and no scan already running.
-            // deviceMap is then cleared and re-seeded with bonded devices.
+            // The listed and the hidden devices are forgotten before the scan starts, so that no
+            // early result is lost, and the bonded devices are added again afterwards.
             if (it && ChatServiceConnection.bound) {
                 ChatServiceConnection.serviceCore?.service?.coreManager?.let { svc ->
                     if (svc.bleButton?.isScanning == false) {
+                        deviceRoster.reset()
                         svc.bleButton?.scan(0L, true)
-                        deviceMap.clear()
                         showBondedDevices(this)
                     }
                 }
@@ -554,14 +625,50 @@
             BLE_TAG,
             "updateDeviceList: ${device.name}: ${device.connectionState.name}"
         )
-        // Writes go straight to the concurrent map; the redraw is posted to the main thread.
-        deviceMap[device.macAddress] = device
-        handler.post { refreshDeviceList() }
+        // The filter is applied on the main thread, right before the redraw, so it uses the
+        // filter setting and the connection state of that moment.
+        handler.post {
+            deviceRoster.place(device, isListed(device))
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * The one rule for scanned and bonded devices. Without the filter every device is listed. With
+     * it, a device must be supported, connected, connecting or the selected one.
+     */
+    private fun isListed(device: RxBleDevice): Boolean {
+        if (!bondedFilterActive) {
+            return true
+        }
+        return when (device.connectionState) {
+            RxBleConnection.RxBleConnectionState.CONNECTED,
+            RxBleConnection.RxBleConnectionState.CONNECTING -> true
+            else -> {
+                // While the service is unbound, no device counts as selected.
+                val selectedAddress = if (ChatServiceConnection.bound) {
+                    ChatServiceConnection.serviceCore?.service?.coreManager?.bleButton?.bleButton
+                } else {
+                    null
+                }
+                isSupportedDevice(device) || device.macAddress == selectedAddress
+            }
+        }
     }
 
     private fun refreshDeviceList() {
         // Reached from this class only through handler.post, so it runs on the main looper.
         b_2(13, this).run()
+        val hiddenCount = deviceRoster.hiddenCount
+        if (hiddenCount != labelledHiddenCount) {
+            labelledHiddenCount = hiddenCount
+            toggleBondedFilterItem?.let { updateMenuItemUi(this, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONDED_FILTER, bondedFilterActive)
     }
 
     override fun onCreateView(
@@ -630,6 +737,8 @@
         const val NONE_VALUE = 0
         private const val BLE_DIALOG_ERROR = "TAG_BLE_LOCATION_ERROR"
         private const val BLE_TAG = "BLEPREF"
+        /** Saved instance state key of bondedFilterActive. */
+        private const val STATE_BONDED_FILTER = "bonded_filter_active"
 
         /**
          * False when the service is unbound or bleButton is null; true only on an explicit true.
@@ -648,27 +757,13 @@
             Debugger.s(BLE_TAG, "showBondedDevices devices=${frag.deviceMap.values.map{d -> "${d.name},supported=${isSupportedDevice(d)}"}}")
             if (ChatServiceConnection.bound) {
                 ChatServiceConnection.serviceCore?.service?.coreManager?.let { svc ->
-                    val dset = if (filter) {
-                        // remove unsupported devices
-                        frag.deviceMap.filter {
-                            !isSupportedDevice(it.value)
-                        }.forEach {
-                            frag.deviceMap.remove(it.key)
-                        }
-                        // keep connected, supported or selected devices
-                        svc.bleButton?.bondedDevices?.filter {
-                            when (it.connectionState) {
-                                RxBleConnection.RxBleConnectionState.CONNECTED,
-                                RxBleConnection.RxBleConnectionState.CONNECTING -> true
-                                else -> isSupportedDevice(it) ||
-                                        it.macAddress == svc.bleButton?.bleButton
-                            }
-                        }
-                    } else {
-                        svc.bleButton?.bondedDevices
-                    }
-                    dset?.forEach {
-                        frag.deviceMap[it.macAddress] = it
+                    // The filter, a connection or the selected device may have changed since the
+                    // known devices were placed, so all of them are decided again.
+                    frag.deviceRoster.refilter { frag.isListed(it) }
+                    // A bonded device that the filter rejects is recorded as hidden, so it counts
+                    // in the filter title and can be listed later.
+                    svc.bleButton?.bondedDevices?.forEach {
+                        frag.deviceRoster.place(it, frag.isListed(it))
                     }
                     frag.handler.post { frag.refreshDeviceList() }
                 }
@@ -705,9 +800,17 @@
             // Without a context, the item keeps its old title and icon and only a warning is
             // logged.
             frag.context?.let {
-                menuItem.title = it.getString(
+                val label = it.getString(
                     if (frag.bondedFilterActive)
                         R.string.bonded_filter_active else R.string.no_bonded_filter)
+                // For example, two held back devices add " (2)" to the label. Without the filter,
+                // or with nothing held back, the label stands alone.
+                val hiddenCount = frag.deviceRoster.hiddenCount
+                menuItem.title = if (frag.bondedFilterActive && hiddenCount > 0) {
+                    "$label ($hiddenCount)"
+                } else {
+                    label
+                }
                 menuItem.icon = ContextCompat.getDrawable(
                     it,
                     if (frag.bondedFilterActive)
